The voice form's delete button and its leave-without-sending path are not followed through. The rules only check that a clip vanishes from the form, and only the sent case checks that recordings are removed from the phone's storage. We need cases proving two things. A clip deleted before 提交 does not reach the server: the entry keeps only the clips still on the form. A voice form left with 确定 and never sent leaves no recording on storage and nothing in 我的意见报修. Without these, a deleted or abandoned clip could quietly be uploaded or pile up on the phone.

The recording side of this suite has one job and one rule test. The job, recordAndSendVoiceComplaint, holds the record button, checks the clip on the form, sends it, and then finds the server's copy in 我的意见报修's 语音 tab. The rule, shortOrCancelledRecordingsAreDropped, checks that a short press or a slide-away keeps no clip. It then fills the form to four clips, hits the limit dialog, and taps one clip's voice_delete button. After that tap it only asserts that the form's LinearLayout drops from four children to three.

That last assertion stops at the screen. Nothing shows that the deleted clip stays out of what 提交 uploads. A form that hides the row but keeps the file in the upload list would pass every current check. The server would then hold a recording the resident threw away. The only way to see that is to send a form after a deletion and count what the server kept.

The second gap is leaving. The job test asserts, after a successful send, that "the page's recordings are deleted once it closes". The form can also close without sending. malformedPhoneIsRefused leaves the voice form with back and 确定, but it never records anything first. So nothing covers what happens to a recording on storage when the resident abandons the page. It also does not check that such a page sent nothing.

I will add two cases next to the other rules, just before eachRoomKeepsItsOwnList. The first records a 2.2 s clip and then a 1.2 s clip. It checks that the form shows "2''" and "1''" in that order, deletes the second, and checks that one clip remains showing "2''". Then it sends. In the 语音 tab it opens the entry and expects voiceslin to hold exactly one clip. That clip's time must match the kept 2.2 s recording, not the deleted one. With two different lengths, the server's single clip tells me which one went up. If the deleted clip were sent instead, the time would read 1'' rather than 2''. If both went up, the count would be two.

The order of the clips matters. shortOrCancelledRecordingsAreDropped already deletes child 3 after four holds, which suggests new clips are appended at the end. So I delete child 1 and keep child 0. I record the longer clip first for a file-level reason. newestClip picks the file with the greatest lastModified, with `>=` breaking ties toward the last one listed. Right after the first hold the only fresh file is that clip, so newestClip returns it without any tie against the second recording. Calling it after the second hold and deleting the first would depend on timestamps that can coincide.

The expected time on the server side follows the job test. It does not assume "2''" outright. It derives the seconds from the recorded file's length: Math.max(1, Math.round(length / 16000.0)), with 16000 bytes per second for 16-bit PCM at 8000 Hz. I want the same formula in both places, so I pull it into a small helper beside peak that takes the clip file.

Under the new helper, the job test's roughly 35200-byte recording gives Math.round(2.2) = 2, so "2''", exactly what its old inline line gave. A 0.9 s press giving about 14400 bytes rounds to 1. The Math.max guard keeps a very short clip from reading 0''. The job test keeps its local named seconds, now assigned from the helper with the same value, so nothing it asserts is loosened.

One detail is easy to miss. In the new deletion case, the seconds must be computed before 提交. After sending, the page closes, and by the job test's own assertion the recordings are deleted then, so clip.length() would read 0 afterwards. I capture the string while still on the form.

The second new case records one 0.9 s clip. Per the rule test, a hold of that length is kept. It takes newestClip and asserts the file exists, so the later check is not vacuous. It then presses back and taps 确定, and expects ComplainRepairInfoActivity on top with the file gone. It also goes to 我的意见报修, taps 语音, and asserts that the entry's text does not show.

I deliberately do not assert the leave dialog's wording on the voice form. The only wording checked in the suite is the table form's "是否确认离开本页?". For the voice form the file only shows that a 确定 button follows back. Tapping 确定 is what malformedPhoneIsRefused already does there, so the case rests on that.

Both cases call phoneHardware, because the recorder needs mounted storage. Both use texts unique to them ("录两段删一段-语音规则", "录了不发-语音规则") because the server is shared across the JVM. If another test's entry matched, openRow and the absence check would give wrong answers.

Reading a clip's duration label appears several times. It is done as ((TextView) voices.getChildAt(i).findViewById(R.id.voice_time_tv)).getText().toString(). The job test does this once for the form and once for voiceslin, and the new deletion case needs it four more times. I add a helper next to rowText in the reading section that takes the layout and an index. The job test's two readings then use it too, so the file has one way of reading a clip's label. Both its assertions still compare the same strings as before: "2''" for the form and seconds for the server's copy.

The class Javadoc lists the rules the jobs rest on: "a recording too short or slid away is dropped, each room keeps its own list". I extend that sentence with the two new rules so the summary still matches the cases below it. The new cases need no new imports: File, LinearLayout, TextView and R are already imported, and click, openRow, openMyList and newestClip all exist in the file. No behaviour of the app and no existing expectation changes. The suite simply pins down two outcomes that the deletion button and the leave path imply but nothing yet checks.

@@ -58,7 +58,8 @@
  * city list, then the seeded resident 张伟 logs in): the form with a category, text and pictures; the
  * voice complaint recorded and sent; my repairs and complaints, one opened, a handled one rated. Then
  * the rules the jobs rest on: an empty description and a malformed phone number are refused, a
- * recording too short or slid away is dropped, each room keeps its own list.
+ * recording too short or slid away is dropped, a clip deleted before sending is not sent, a voice form
+ * left unsent keeps no recording, each room keeps its own list.
  * <p>
  * 意见报修 is opened with the home tab's 报修 icon, 我的意见报修 with the Me tab's 我的投诉/报修. The
  * phone's storage is mounted; its gallery, microphone (a 440 Hz tone) and player are the start's
@@ -189,12 +190,12 @@
 		// the clip: about two seconds of the tone, as 16-bit PCM at 8000 Hz through the stand-in encoder
 		LinearLayout voices = (LinearLayout) phone.find("voice");
 		assertEquals(1, voices.getChildCount());
-		assertEquals("2''", ((TextView) voices.getChildAt(0).findViewById(R.id.voice_time_tv)).getText().toString());
+		assertEquals("2''", clipTime(voices, 0));
 		File clip = newestClip();
 		long recorded = clip.length();
 		assertTrue("recorded " + recorded, recorded >= 30000 && recorded <= 48000);
 		assertEquals(12, peak(clip) / 1000);
-		String seconds = Math.max(1, Math.round(recorded / 16000.0)) + "''";
+		String seconds = seconds(clip);
 
 		// the clip plays (its button animates) and stops by itself
 		ImageButton play = (ImageButton) voices.getChildAt(0).findViewById(R.id.voice_second_img);
@@ -222,7 +223,7 @@
 		assertEquals("已提交，等待处理", text(phone, "tvInfo"));
 		LinearLayout kept = (LinearLayout) phone.find("voiceslin");
 		assertEquals(1, kept.getChildCount());
-		assertEquals(seconds, ((TextView) kept.getChildAt(0).findViewById(R.id.voice_time_tv)).getText().toString());
+		assertEquals(seconds, clipTime(kept, 0));
 		// the server kept the clip as it was sent, and the screen downloaded it
 		File downloaded = new File(info.getExternalCacheDir(), "示例应用/download/audio").listFiles()[0];
 		assertTrue(downloaded.getName(), downloaded.getName().endsWith(".aac"));
@@ -424,6 +425,68 @@
 		// a clip's delete button drops it
 		click(phone, voices.getChildAt(3).findViewById(R.id.voice_delete));
 		assertEquals(3, voices.getChildCount());
+	}
+
+	/** A clip deleted before 提交 is not sent: the server keeps only the clips still on the form. */
+	@Test
+	public void deletedClipIsNotSent() {
+		phoneHardware();
+		Phone phone = loggedIn(OWNER);
+		openRepairs(phone);
+		phone.tap("语音意见报修");
+		phone.type("etPublicContent", "录两段删一段-语音规则");
+		LinearLayout voices = (LinearLayout) phone.find("voice");
+
+		phone.hold("recorder_button", 2.2);
+		File sent = newestClip();
+		phone.hold("recorder_button", 1.2);
+		assertEquals(2, voices.getChildCount());
+		assertEquals("2''", clipTime(voices, 0));
+		assertEquals("1''", clipTime(voices, 1));
+		// the shorter one is deleted before sending
+		click(phone, voices.getChildAt(1).findViewById(R.id.voice_delete));
+		assertEquals(1, voices.getChildCount());
+		assertEquals("2''", clipTime(voices, 0));
+		// read now: the page's recordings are deleted once it closes
+		String seconds = seconds(sent);
+
+		phone.tap("提交");
+		phone.settle(2000);
+		expectToast(phone, "提交成功");
+		phone.top(ComplainRepairInfoActivity.class);
+		phone.back();
+
+		openMyList(phone);
+		phone.tap("语音");
+		openRow(phone, "录两段删一段-语音规则");
+		phone.top(RepairInfoActivity.class);
+		LinearLayout kept = (LinearLayout) phone.find("voiceslin");
+		assertEquals(1, kept.getChildCount());
+		assertEquals(seconds, clipTime(kept, 0));
+	}
+
+	/** A voice form left with 确定 and never sent keeps none of its recordings and sends nothing. */
+	@Test
+	public void leftVoiceFormKeepsNoRecording() {
+		phoneHardware();
+		Phone phone = loggedIn(OWNER);
+		openRepairs(phone);
+		phone.tap("语音意见报修");
+		phone.type("etPublicContent", "录了不发-语音规则");
+		phone.hold("recorder_button", 0.9);
+		File clip = newestClip();
+		assertTrue(clip.getPath(), clip.exists());
+
+		phone.back();
+		phone.tap("确定");
+		phone.top(ComplainRepairInfoActivity.class);
+		assertFalse(clip.getPath(), clip.exists());
+		phone.back();
+
+		// nor did it reach the server
+		openMyList(phone);
+		phone.tap("语音");
+		assertFalse(phone.shows("录了不发"));
 	}
 
 	/** Each room keeps its own list: switching to 2栋-1102 shows its repair, not 1栋-101's. */
@@ -521,6 +584,11 @@
 		return max;
 	}
 
+	/** The whole seconds a 16-bit PCM clip at 8000 Hz lasts, as the screens show them; at least 1''. */
+	private static String seconds(File clip) {
+		return Math.max(1, Math.round(clip.length() / 16000.0)) + "''";
+	}
+
 	// ------------------------------------------------------------------------------- reading
 
 	private static boolean shown(Phone phone, String id) {
@@ -535,6 +603,11 @@
 	private static String rowText(Phone phone, int n) {
 		AdapterView<?> av = list(phone, "listview");
 		return texts(av.getAdapter().getView(n, null, av));
+	}
+
+	/** The time shown on the n-th clip of a row of clips. */
+	private static String clipTime(LinearLayout clips, int n) {
+		return ((TextView) clips.getChildAt(n).findViewById(R.id.voice_time_tv)).getText().toString();
 	}
 
 	/** The pictures the detail screen shows, each one loaded from the server. */
